The ban-list command is harder to read than its small job deserves. Its texts are picked from a table by bare numbers, and the table's comment does not say which number holds which text. The argument rules in execute are nested, so the refusal for a wrong argument count or a too short argument sits at the very end, far from its condition. The single-argument rule is also written out separately for completion. Please make the message roles and argument rules plain and stated once. Behaviour must stay exactly as it is: same texts, exceptions, removal, broadcast and suggestions.

The class does little: it takes one argument, takes that entry off the banned-IP list, broadcasts a confirmation, and offers names from the list on completion. Two things make it slower to read than that. One is how the texts are addressed, the other is the shape of execute. Neither produces a wrong result today, so I treat this strictly as a clean-up and hold every outcome fixed.

The texts come from the messages array through literal positions. getName returns position 5, getUsage position 4, the broadcast uses 0, and the two exceptions use 2 and 3. The comment on the array says that indices 0 to 5 serve as broadcast, error, usage and name texts, which is four roles for six positions. To find out what 2 or 3 stands for, I have to go to the throw statement and work backwards from the condition that leads there. Swapping those two numbers by accident would still compile and would look perfectly normal in review.

In execute the condition for a usable argument wraps everything else. The DetailedException for a wrong count or a short argument comes last, after the whole successful path and after the FormattedException. So the first rule checked is the last one whose consequence I read. The Matcher local adds a step of its own: it is created, asked matches() once, and never used again.

I give the five positions that the methods read a named constant each, and do the same for the minimum length. The names follow the part each text plays in the code, not its wording, because the role is what a reader of execute needs to know. Position 1 gets no constant, since no method of the command reads it; the array's comment says so, which keeps the gap between 0 and 2 from looking like a slip. An enum would carry the same information, but it would need an ordinal or a field to reach into the array, which is more machinery than five private integers deserve.

For execute I turn the outer condition around and refuse first. The present test is args.length == 1 && args[0].length() > 1. Its negation is a count other than one, or a length below 2. With || the right side is evaluated only once the count is known to be one, so an empty array never reaches args[0], just as && protects it today. Writing the bound as MIN_ENTRY_LENGTH with the value 2 is the same limit as > 1 for whole numbers, and it says directly what is demanded.

Some values show that the paths agree. With no arguments, the present condition fails at the count and control falls to the final throw, a DetailedException with the text at 2; the new guard is true at its first half and throws the same thing. With the single argument "7", the length is 1, so 1 > 1 is false now and 1 < 2 is true afterwards, and both give that same DetailedException. With "10.0.0.1" and "x" together the count is 2, and again both versions refuse in the same way before the pattern or the list is touched.

Now the single argument "10.0.0.1", whose length is 8. Assuming it fits namePattern, as it probably does, both versions remove "10.0.0.1" from the list, broadcast the text at 0 with an empty argument array, and return if sharedIndices is null. If the argument were a long enough string that does not fit the pattern, nothing would be removed or broadcast, and both would throw the FormattedException with the text at 3.

There is one path I deliberately leave alone. When the entry fits and has been removed, but sharedIndices is not null, the present code does not return: it goes on to the FormattedException. That reads oddly, and it would be tempting to return unconditionally. But it would change a result, and this work is not meant to do so. I keep the call to AbstractSavedData.getSharedIndices() at the top, keep the null check after the broadcast, and put a short comment at the final throw so that the next reader knows both ways of arriving there.

The rule that there is exactly one argument is also spelled out in tabComplete. I move it into a small private helper that both methods ask, so the command and its completion cannot drift apart on how many arguments they accept. The minimum length stays out of that helper on purpose: completing the single argument "7", or even an empty string, has to keep offering names, although running the command with it is refused. For any other count completion still returns null, not an empty list, because a caller could tell those two apart.

The pattern check becomes a helper as well, with the remark about whole-string matching attached to it. That removes the Matcher local and with it the only reason for importing java.util.regex.Matcher. I considered collecting the repeated walk from GameServer.getInstance() to getBannedIps() in the same way. A shared accessor would have to name the list's class, which execute and tabComplete never do, and each of them performs a different operation on it, so I leave those calls as they stand.

For the rest of the program nothing moves. The command is registered elsewhere with new BanIpCommand(), and that keeps compiling because no constructor is introduced and the signatures of the public methods are unchanged. Everything new is private: the constants are plain integers known at compile time, so they do not depend on when the messages array is filled.

A test worth having would pin the boundaries more than the ordinary case. It would run execute with zero arguments, two arguments, a one-character argument and a two-character one, and check the exception type each time, with the two-character case getting past the length rule. It would check that a string failing the pattern leaves the list alone and broadcasts nothing, and that a fitting one is removed and announced once. For completion it would check null for zero and two arguments, and that a one-character argument still reaches the list of names.

@@ -7,11 +7,29 @@
 package unnamed;
 
 import java.util.List;
-import java.util.regex.Matcher;
 
 public class BanIpCommand extends CommandHelper {
-    /**
-     * Indices 0 to 5 of this table serve as the broadcast, error, usage and name texts; it is
+    /** Index of the confirmation text that is broadcast after an entry is removed. */
+    private static final int BROADCAST_MESSAGE = 0;
+    
+    /** Index of the error text for a wrong number of arguments or a too short one. */
+    private static final int BAD_ARGUMENTS_MESSAGE = 2;
+    
+    /** Index of the error text for an argument of sufficient length that is still turned down. */
+    private static final int REJECTED_ENTRY_MESSAGE = 3;
+    
+    /** Index of the text that getUsage returns. */
+    private static final int USAGE_MESSAGE = 4;
+    
+    /** Index of the text that getName returns. */
+    private static final int NAME_MESSAGE = 5;
+    
+    /** Fewest characters an argument must have before it is checked against namePattern. */
+    private static final int MIN_ENTRY_LENGTH = 2;
+    
+    /**
+     * The six texts of this command, read through the index constants above. Index 1 has no
+     * constant because only the static initializer reads it, to fill cachedString. The table is
      * assigned once, at the end of class initialization.
      */
     private static final String[] messages;
@@ -19,7 +37,7 @@
     
     @Override
     public String getName() {
-        return BanIpCommand.messages[5];
+        return BanIpCommand.messages[NAME_MESSAGE];
     }
     
     @Override
@@ -35,32 +53,50 @@
     
     @Override
     public String getUsage(final Plugin sender) {
-        return BanIpCommand.messages[4];
+        return BanIpCommand.messages[USAGE_MESSAGE];
     }
     
     @Override
     public void execute(final Plugin sender, final String[] args) {
         final int[] sharedIndices = AbstractSavedData.getSharedIndices();
-        // Exactly one argument of at least two characters is required; anything else raises the
-        // exception built from messages[2].
-        if (args.length == 1 && args[0].length() > 1) {
-            // matches() requires the whole argument to fit namePattern, not just a substring.
-            final Matcher matcher = RegexPatterns.namePattern.matcher(args[0]);
-            if (matcher.matches()) {
-                GameServer.getInstance().getPlayerManager().getBannedIps().remove(args[0]);
-                broadcastCommandMessage(sender, this, BanIpCommand.messages[0], new Object[0]);
-                if (sharedIndices == null) {
-                    return;
-                }
+        // A wrong argument count or a too short argument is refused before the list is touched.
+        if (!hasSingleArgument(args) || args[0].length() < MIN_ENTRY_LENGTH) {
+            throw new DetailedException(BanIpCommand.messages[BAD_ARGUMENTS_MESSAGE], new Object[0]);
+        }
+        final String entry = args[0];
+        if (fitsNamePattern(entry)) {
+            GameServer.getInstance().getPlayerManager().getBannedIps().remove(entry);
+            broadcastCommandMessage(sender, this, BanIpCommand.messages[BROADCAST_MESSAGE], new Object[0]);
+            if (sharedIndices == null) {
+                return;
             }
-            throw new FormattedException(BanIpCommand.messages[3], new Object[0]);
-        }
-        throw new DetailedException(BanIpCommand.messages[2], new Object[0]);
+        }
+        // Reached by an entry that does not fit namePattern, and also by a removed entry when
+        // sharedIndices is not null.
+        throw new FormattedException(BanIpCommand.messages[REJECTED_ENTRY_MESSAGE], new Object[0]);
     }
     
     @Override
     public List tabComplete(final Plugin sender, final String[] args) {
-        return (args.length == 1) ? getMatchingOptions(args, GameServer.getInstance().getPlayerManager().getBannedIps().getNames()) : null;
+        if (!hasSingleArgument(args)) {
+            return null;
+        }
+        return getMatchingOptions(args, GameServer.getInstance().getPlayerManager().getBannedIps().getNames());
+    }
+    
+    /**
+     * Running the command and completing it both work on exactly one argument. The minimum length
+     * is not checked here, since completion also serves shorter input.
+     */
+    private static boolean hasSingleArgument(final String[] args) {
+        return args.length == 1;
+    }
+    
+    /**
+     * matches() requires the whole entry to fit namePattern, not just a substring.
+     */
+    private static boolean fitsNamePattern(final String entry) {
+        return RegexPatterns.namePattern.matcher(entry).matches();
     }
     
     /**
